The only selection set available for product recommendations also reads the customer's tags, so any operation that uses it must declare customerAccessToken as well as productID. A shopper who is not signed in has no such token, yet the recommendations themselves depend only on the product.

Offer a second public set, recommendationsOnlySelections, that covers productRecommendations alone and needs only the productID variable. It must read each recommendation exactly as the combined set does, and the two must not be able to drift apart. The existing selections must keep the same fields in the same order.

Today this object exposes one public value, selections, and it always holds two root fields: productRecommendations, then customer. The header comment states the consequence directly: both fields bind their arguments to operation variables, so any operation using the set must declare productID and customerAccessToken. There is no way to take the recommendations without the customer part.

That coupling is stricter than the data requires. The comment on selections says that productRecommendations takes its product id from productID and that customer takes its token from customerAccessToken, and that the two root fields share no selections. The recommendations therefore need nothing from the customer. A query for a shopper who is not signed in still has to describe a customer field it has no use for, together with a variable for which it has no value.

The nullable customer field does not close this gap. The existing comment notes that a null there leaves the recommendations list intact, but that describes a response to an operation that already includes customer. It does not help an operation whose document omits the field, because the selection set should describe the same fields as the document it belongs to. What is missing is a set with that smaller shape, so I add recommendationsOnlySelections as a second public value beside selections.

The obvious alternative is to write the productRecommendations entry out a second time. I reject it because the two entries could then diverge: someone could change the type or the argument in one and forget the other. Another option is to derive the smaller set by taking the first element of selections, but that would make its meaning depend on a position in a list. I prefer to build upwards. The recommendations entry stays where it is and becomes the whole of recommendationsOnlySelections, and selections becomes that list plus a list holding the customer entry. Both steps need only listOf and the plus operator from the Kotlin standard library.

Consider two concrete cases. For an operation that declares only productID, the one set on offer today contains productRecommendations and customer, so it refers to customerAccessToken, which that operation does not have. With the new value the same operation can use a list of exactly one entry, productRecommendations, and productID is the only variable it needs. For an operation that declares both variables, selections holds productRecommendations and then customer today, and it holds the same two entries in the same order afterwards, because plus appends its right-hand list.

Existing use has to stay compatible. Product query code elsewhere in the program passes this object's selections to a selections(...) call, and that keeps working: the name, the @JvmField annotation and the element type are unchanged. The list is now produced by plus, so its implementing class may differ, but it is still a read-only List in Kotlin terms, and a caller is unlikely to depend on more than that. The new value has the same element type, so it should be accepted wherever selections is.

Declaration order matters here, since initializers in an object run from top to bottom. recommendationsOnlySelections must come after recommendationSelections, which it reads, and before selections, which now reads it. If the two public values were swapped, the Kotlin compiler would reject the initializer of selections, because it would read recommendationsOnlySelections before that value is initialized. The header comment already explains the ordering of the helper sets, so I extend it to this new dependency. I also reword it to say which variables each set needs, because a flat statement that both are required would no longer be true. The comment on recommendationSelections gains a sentence saying that both public sets read it, so whoever adds a field there knows that it reaches both.

A test should pin down the composition rather than the details of each entry. It should check that recommendationsOnlySelections has one element, that selections has two, and that the first element of selections is the same instance as the only element of recommendationsOnlySelections. That last check is what guards against a later copy of the entry. Adding an operation that uses the smaller set is separate work, and its document must leave out customer to match.

@@ -1,10 +1,12 @@
 /*
- * Builds the selection tree for one query that fetches recommendations for a product and a
- * customer's tags side by side. Both root fields bind their arguments to operation variables,
- * productID and customerAccessToken, rather than literals, so any operation using this set must
- * declare both. Each recommendation pairs the Product fields from ProductSelections with an
- * aliased target metafield. The helper sets are declared above selections because initializers run
- * in order.
+ * Builds the selection trees for queries that fetch recommendations for a product. selections also
+ * reads a customer's tags side by side, while recommendationsOnlySelections leaves the customer out
+ * for a shopper who is not signed in. The root fields bind their arguments to operation variables
+ * rather than literals, so an operation must declare the variables of the set it uses: productID
+ * for recommendationsOnlySelections, productID and customerAccessToken for selections. Each
+ * recommendation pairs the Product fields from ProductSelections with an aliased target metafield.
+ * The helper sets are declared first, and recommendationsOnlySelections above selections, because
+ * initializers run in order.
  */
 package app.storefront.fragments
 
@@ -37,6 +39,9 @@
     )
 
     /**
+     * Describes one recommended product. Both public sets read it, so a field added here reaches
+     * operations with and without a customer.
+     *
      * The metafield sits beside the Product fragment rather than inside it. It is null for a
      * recommended product without key "product_recommendation_target" in namespace
      * "garrerex-mobile".
@@ -91,14 +96,12 @@
     )
 
     /**
-     * productRecommendations takes its product id from the productID variable, and each
-     * recommended entry is read through recommendationSelections. customer takes its token from
-     * the customerAccessToken variable. Because customer is a nullable field, a null there leaves
-     * the recommendations list intact. The two root fields share no selections, so either one can
-     * change without touching the other.
+     * The recommendations on their own, for an operation that has no customer access token to
+     * send. productRecommendations takes its product id from the productID variable, and each
+     * recommended entry is read through recommendationSelections.
      */
     @JvmField
-    val selections = t_2.k(
+    val recommendationsOnlySelections = listOf(
         j_2(
             "productRecommendations",
             m_2.a(m_2.b(ProductType.type)),
@@ -118,6 +121,17 @@
             ),
             recommendationSelections,
         ),
+    )
+
+    /**
+     * The recommendations followed by the customer's tags. The first root field comes from
+     * recommendationsOnlySelections, so both sets always read recommendations the same way.
+     * customer takes its token from the customerAccessToken variable. Because customer is a
+     * nullable field, a null there leaves the recommendations list intact. The two root fields
+     * share no selections, so either one can change without touching the other.
+     */
+    @JvmField
+    val selections = recommendationsOnlySelections + listOf(
         j_2(
             "customer",
             CustomerType.type,
